When a screen asks the main activity for the user's location and no fix is known yet, it waits until a provider delivers one. Indoors, or with only a passive source switched on, that may never happen, so the user's tap appears to do nothing. Limit the wait: if no fix arrives within twenty seconds with the app in front, answer the screen as it is answered today when no location can be had. Time in the background must not count, and returning starts the wait afresh. A fix that comes in time must work as it does now.

requestForLocation has two outcomes today. If location is allowed, mLocation is null and getProviders(true) is not empty, it stores the tag in mPendingLocationRequest and calls startLocationUpdates. Otherwise it calls locationReceived straight away. The second branch always gives the screen an answer, even if the location is null. The first gives one only when onLocationChanged runs, because that callback is the only place that reads the stored tag back and passes it on.

The cause is that an enabled provider is taken as a promise of a fix, and it is no such thing. GPS can be on in a building and deliver nothing, and the platform's passive provider can count as enabled although it only relays fixes that other apps have asked for. In either case the condition holds, the tag is stored, and nothing ever takes it out again except a later request that overwrites it. The user has tapped something and sees no result and no refusal.

The remedy is already half present. Screens must cope with a null location today, since the immediate branch answers them when location is not allowed or no provider is enabled. So an overdue request can go through the same locationReceived call, and no new kind of answer is needed. What is missing is something that ends the wait when the listener stays silent, and a delayed Runnable on a Handler does that on the main thread, where the activity already does its work.

I considered tightening the condition instead, for example by not counting the passive provider. That would only help when nothing else is switched on; GPS without reception would still wait for good. It would also answer some requests at once that today may get a last-known fix out of startLocationUpdates. A time limit covers every reason for silence, including ones I have not thought of, and leaves the decision to wait as it is.

The callback currently holds the few lines that take the tag, clear it and call locationReceived. The time limit needs exactly those steps, so I move them into answerPendingLocationRequest and let both the listener and the Runnable call it. Clearing the tag before the call has to survive the move, because a screen that asks again from inside its answer must not be answered twice. The same method also removes the waiting Runnable, so whichever comes first, the fix or the limit, the other finds nothing left to do.

The pause needs care. onPause removes the location listener, so no fix can arrive while the activity is hidden, and counting that time would be unfair to the request. It could also do harm: some answers probably open another screen, and a fragment change made after the activity has saved its state can throw. I therefore drop the Runnable in onPause but keep the tag, and onResume begins a new full wait after startLocationUpdates has had its chance to answer from a last-known fix.

Starting the limit goes through one method, startLocationRequestTimeout, which first removes any earlier Runnable. It then posts a new one only if a tag is still pending and sIsMainActivityVisible is true. The tag check matters in requestForLocation, because startLocationUpdates can find a last-known fix and answer before it returns. The visibility check covers a request made before the activity is in front; onResume sets the flag before it reaches the call, so such a request gets its limit there.

Take a request made at second 0 with GPS on and no reception. Under the present lines mPendingLocationRequest holds the tag at second 20, at second 60 and for as long as no fix comes, and locationReceived is not called. Under the new lines the Runnable runs at second 20, the tag becomes null, and locationReceived is called with that same tag while getLocation() still gives null. If a fix turns up at second 45, it is stored in mLocation as usual, but no screen is called a second time.

Now let the fix come at second 5. Today onLocationChanged stores it, updates the in-refuge values and answers the request; with the limit in place it does the same in the same order, and the Runnable due at second 20 is removed. If instead the activity is paused at second 12 and comes back a minute later, the eight seconds that were left are not resumed. The request gets another twenty, which seems right, as the providers have to start over too.

The activity keeps one tag, and a second request overwrites the first. I leave that alone, since a queue of waiting screens is a different matter. It does mean the limit must belong to the latest request: one made at second 0 and another at second 12 give a single answer, for the second tag, at second 32. Removing the old Runnable before posting the new one ensures this; otherwise the second screen would be cut off after eight seconds.

Twenty seconds is a judgement. A cold GPS start may need longer, but a tap that shows nothing for half a minute feels broken, and a user who is turned away can tap again while the updates keep running. I keep the value in a constant next to the other fixed values of the class. I add no message of my own, because how to present a missing location is already each screen's business.

Tests should pin down four things: with an enabled provider and no fix, nothing is answered just before twenty seconds and one answer comes once they are over; a fix within the limit gives one answer and none later; a pause stops the count and a resume begins it again; and a second request moves the limit. The existing activity test calls requestForLocation with MY_FIELD_TIPS_CLICKED, and I still have to check that it does not advance the main looper's clock far enough to meet the new answer unexpectedly.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -88,6 +89,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * How long, in milliseconds, a screen waits for a first fix before it is answered without one
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT = 20000;
+
+    /**
      * Assigned by the fragments in onAttach
      */
     public FieldTipMainToListCommunicator mFieldTipMainToListCommunicator;
@@ -126,6 +132,17 @@
      * the first tag.
      */
     private String mPendingLocationRequest;
+    /**
+     * Ends the wait of mPendingLocationRequest when no fix comes in time. It is only posted while
+     * the activity is in front.
+     */
+    private final Handler mLocationRequestHandler = new Handler();
+    private final Runnable mLocationRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerPendingLocationRequest();
+        }
+    };
     /**
      * Set when the key arrives, just before the camera opens, and read in onActivityResult for the
      * upload.
@@ -144,13 +161,7 @@
         public void onLocationChanged(Location location) {
             mLocation = location;
             updateInRefugeValues(location);
-            if (mPendingLocationRequest != null) {
-                // The tag is cleared before locationReceived runs, so the request is answered once
-                // even if that screen asks again from inside the callback.
-                String requestFrom = mPendingLocationRequest;
-                mPendingLocationRequest = null;
-                locationReceived(requestFrom);
-            }
+            answerPendingLocationRequest();
         }
 
         @Override
@@ -262,6 +273,8 @@
         sIsMainActivityVisible = true;
         // Updates restart on each resume because onPause removes the listener.
         startLocationUpdates();
+        // A request still unanswered gets its full time again, as no fix could come while hidden.
+        startLocationRequestTimeout();
         // DownloadService finished while this screen was not in front
         if (Constants.PURCHASE_FRAGMENT.equals(mPendingDownloadServiceAction)) {
             setSideNavigation();
@@ -277,6 +290,8 @@
         sIsMainActivityVisible = false;
         // No updates arrive while hidden; the last fix stays in mLocation.
         mLocationManager.removeUpdates(mLocationListener);
+        // A waiting request is kept, but its time does not run out in the background.
+        mLocationRequestHandler.removeCallbacks(mLocationRequestTimeout);
     }
 
     @Override
@@ -403,19 +418,47 @@
 
     /**
      * Gets a fix, then calls back the screen that asked for it, which reads getLocation() or gets
-     * it handed (null when there is no fix).
+     * it handed (null when there is no fix, or none came within LOCATION_REQUEST_TIMEOUT).
      */
     public void requestForLocation(String requestFrom) {
         // It waits only when location is allowed, no fix is known yet and an enabled provider
         // exists. In every other case the screen is answered at once, possibly with a null
         // location. If startLocationUpdates finds a last-known fix, the answer comes back before
-        // this method returns.
+        // this method returns, and no time limit is started.
         if (isLocationAllowed() && mLocation == null && !mLocationManager.getProviders(true).isEmpty()) {
             mPendingLocationRequest = requestFrom;
             startLocationUpdates();
+            startLocationRequestTimeout();
         } else {
             locationReceived(requestFrom);
         }
+    }
+
+    /**
+     * Gives the waiting request, if there is one, the full time limit from now on
+     */
+    private void startLocationRequestTimeout() {
+        // The limit of an earlier request must not cut a newer one short.
+        mLocationRequestHandler.removeCallbacks(mLocationRequestTimeout);
+        // While the activity is not in front, the next onResume starts the limit instead.
+        if (mPendingLocationRequest != null && sIsMainActivityVisible) {
+            mLocationRequestHandler.postDelayed(mLocationRequestTimeout, LOCATION_REQUEST_TIMEOUT);
+        }
+    }
+
+    /**
+     * Answers the waiting request, if there is one, because a fix came or its time ran out
+     */
+    private void answerPendingLocationRequest() {
+        mLocationRequestHandler.removeCallbacks(mLocationRequestTimeout);
+        if (mPendingLocationRequest == null) {
+            return;
+        }
+        // The tag is cleared before locationReceived runs, so the request is answered once even if
+        // that screen asks again from inside the callback.
+        String requestFrom = mPendingLocationRequest;
+        mPendingLocationRequest = null;
+        locationReceived(requestFrom);
     }
 
     private void locationReceived(String requestFrom) {
